SDK toasts are always short. Some messages, such as network or payment errors, can vanish before a player has read them. Callers should be able to ask for a long toast when they need one, while every existing two-argument call stays short.

Right now showToast stores the caller's context in toastContext and packs the text into a Bundle under "msg". It then sends the message to toastHandler, which runs on the main looper. ToastMessageHandler.handleMessage always calls Toast.makeText with Toast.LENGTH_SHORT. Nothing in the message can carry a duration, so no caller has a way to keep a longer message on screen. The SDK sends its toasts through this one path, so the limit applies to every toast.

The duration should travel the same way the text already does. I will put a boolean into the Bundle under a second key, "long", and have the handler read it. Another option would be a static field like toastContext, but that field is already racy: a later call overwrites it before an earlier message is handled. A second static would make two calls in a row share the wrong duration. A value inside the message belongs to that message alone. I will also pass a boolean instead of a raw Toast duration int. That way callers cannot hand over arbitrary values, and it fits the handler's two-way choice.

The existing showToast(Context, String) becomes a thin call to a new showToast(Context, String, boolean) with false. Each line that uses it today still compiles and still shows a short toast. The three-argument method keeps the current order of steps, including setting message.what after sendMessage, so nothing else shifts. The handler reads getBoolean("long", false). A message without that key therefore falls back to short. Both Javadoc comments need updating, since the handler's comment currently says "a short toast".

For example, showToast(ctx, "Saved") shows a short toast today and still does afterwards, because the bundle carries long=false. showToast(ctx, "Check your network", true) cannot be written today. Afterwards it posts a bundle with msg="Check your network" and long=true, and the handler shows it with Toast.LENGTH_LONG. A test should post both variants and check the duration of the resulting toast. It should also handle a hand-built message with only "msg" and confirm that it comes out short.

@@ -230,13 +230,22 @@
 
     /**
      * The message is posted to the main looper, and the text travels in the bundle under "msg",
-     * which is the key that ToastMessageHandler reads.
+     * which is the key that ToastMessageHandler reads. The toast is short.
      */
     public static void showToast(Context context, String msg) {
+    	showToast(context, msg, false);
+    }
+
+    /**
+     * Same as showToast(Context, String), but a true longDuration shows the toast with
+     * Toast.LENGTH_LONG; the flag travels in the bundle under "long".
+     */
+    public static void showToast(Context context, String msg, boolean longDuration) {
     	toastContext = context;
     	Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
+		bundle.putBoolean("long", longDuration);
 		message.setData(bundle);
 		toastHandler.sendMessage(message);
 		message.what=1;
@@ -529,7 +538,10 @@
 		return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
-	/** Shows the "msg" of each message as a short toast with toastContext, on the main looper. */
+	/**
+	 * Shows the "msg" of each message as a toast with toastContext, on the main looper; the toast
+	 * is long when "long" is true and short otherwise, including when the key is absent.
+	 */
 	static class ToastMessageHandler extends Handler {
 		ToastMessageHandler() {
 			super(Looper.getMainLooper());
@@ -537,7 +549,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(toastContext, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+			Bundle data = msg.getData();
+			int duration = data.getBoolean("long", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(toastContext, data.getString("msg"), duration).show();
 		}
 	}
 
